The automatic GC check runs on a fixed one-minute timer that server owners cannot change. On a large heap that is close to the threshold, a full collection every minute on the main thread can be too frequent. On a quiet server an owner may want checks more often. We need a `gc.auto-gc-interval` setting, in seconds, with 60 as the default so nothing changes for existing configs. Values that are too small should be rejected with a warning. There should also be a way to apply a new interval, or stop the timer, without restarting the server.

Today the constructor schedules `checkAutoGC` once with `runTaskTimer`, using `AUTO_GC_CHECK_TICKS` as both the first delay and the period. That constant is 20 × 60, or 1200 ticks. The class comment and the constant's own comment both say this means one minute. Nothing reads the config for it. The task handle returned by the scheduler is thrown away, so the timer can never be cancelled or rescheduled from this class. The only live controls over auto GC are the `gc.auto-gc` switch and the `gc.threshold` percentage that `checkAutoGC` reads on every tick of the timer.

The cost of each check matters. When heap use is at or above `gc.threshold`, `checkAutoGC` calls `collect(1)` on the main thread, because the timer is a sync task. If a server sits just above the threshold, for example because live data keeps the heap high, it gets an explicit full GC on the main thread every minute for as long as it stays there. How often that happens is a tuning decision the owner should make, and a hard-coded 1200 ticks takes it away from them.

I want the period to come from a new key, `gc.auto-gc-interval`, in seconds. That matches `gc.cooldown`, which is also read in seconds and multiplied out. The default is 60, so a config without the key gets exactly 60 × 20 = 1200 ticks, the same as today. The seconds-to-ticks conversion moves into a `TICKS_PER_SECOND` constant so the number 20 is not buried in an expression.

Low values need a floor. A zero or negative period is not meaningful for a repeating task. A very small period would put `System.gc()` on the main thread every few seconds. I clamp anything below `MIN_AUTO_GC_INTERVAL_SECONDS`, which is 10, up to that minimum, and I log a warning saying what was configured and what is used instead. I prefer clamping to falling back to the default. Someone who writes 3 clearly wants checks often, and 10 is closer to that than 60 is. The warning is logged once, when the timer is scheduled, and not in the public getter. A GUI might call the getter often, and a repeated warning would flood the log.

Reading the key only in the constructor would mean a config reload never takes effect. So the scheduling moves into a public `startAutoGC` that first calls `stopAutoGC` and then schedules afresh. The constructor just calls it. `stopAutoGC` cancels the stored `BukkitTask` if there is one and clears the field. That makes repeated calls harmless, as is calling it before any start. Keeping the handle requires importing `org.bukkit.scheduler.BukkitTask`. `runTaskTimer` already returns that type, so the call itself does not change.

I considered having `startAutoGC` skip scheduling entirely when `gc.auto-gc` is false. That would save an idle tick each period. But it would change today's behaviour, in which flipping `gc.auto-gc` in the config and reloading takes effect at the next check without anything being rescheduled. The reload path probably does not call into this class at all. So the timer keeps running regardless of the switch, and `checkAutoGC` keeps its early return. Only the period comes from the new setting.

A separate `gc.auto-gc-threshold` would be a neighbouring idea. It is a different concern, though, and `checkAutoGC` sharing `gc.threshold` with soft runs is not what this request is about. I leave it alone.

For examples: with the key absent, the constructor today schedules at 1200/1200 ticks. Under the new code `getInt` returns 60, which is not below 10, so ticks = 60 × 20 = 1200, and the behaviour is identical. With `gc.auto-gc-interval: 300`, today the value is ignored and the timer still fires every 1200 ticks. Under the new code the timer fires every 6000 ticks, five minutes. With `gc.auto-gc-interval: 0`, today it is ignored again. Under the new code 0 < 10, so the warning says 0 is below 10 seconds and 10 is used, and the timer runs at 200 ticks.

`startAutoGC` returns the interval it actually used, and `getAutoGCIntervalSeconds` returns the same stored value. A caller that reloads the config can then report the effective period, and the GUI could show it next to the memory figures. Before any start the stored value is the default of 60. Since the constructor always starts the timer, a caller never sees a value that differs from what is scheduled.

Threading is simple. `startAutoGC` and `stopAutoGC` touch `autoGCTask` and the stored interval. They are meant to be called from the main thread, as the constructor and any reload command are, so I leave the fields non-volatile. `checkAutoGC` itself is unchanged and still runs on the main thread. The per-player path in `runGC` and the async forced passes do not touch the timer.

On plugin disable, Bukkit probably cancels the plugin's tasks anyway. `stopAutoGC` is still useful for a clean shutdown or for turning the timer off explicitly. Whether the main plugin class should call it from `onDisable` is for that class to decide. Nothing here requires it.

Comments that the change makes false need mending. The class header says the constructor starts a timer that runs "once a minute". It now runs every `gc.auto-gc-interval` seconds, 60 by default, and the header should mention the start and stop methods. The Javadoc on `AUTO_GC_CHECK_TICKS` goes away with the constant. Its content moves to the default-interval constant, which keeps the 60 seconds = 1200 ticks explanation.

Callers keep working as they do today. The plugin class constructs `GCManager` with the plugin instance and gets it back through `getGCManager`. The command calls `runGC(player, false)`, and the GUI calls `getMemoryInfo` and handles a `GCResult`. None of those signatures or results change. The new public methods are additions only.

A test should pin down four things. With no key set, the scheduler receives 1200 for both delay and period. A configured 300 gives 6000. A configured 0 or −5 gives 200, logs exactly one warning, and `getAutoGCIntervalSeconds` reports 10. Calling `startAutoGC` twice cancels the first task before scheduling the second, so only one timer stays active. Calling `stopAutoGC` twice, or before any start, cancels nothing and throws nothing.

@@ -5,7 +5,9 @@
  * gc.threshold heap percentage. Only a request that passes every check records its time and
  * collects. A soft run collects once on the calling thread and returns the freed amount at once. A
  * forced run collects several times on an async task and tells the player later through
- * MessageManager. The constructor starts the timer that calls checkAutoGC once a minute.
+ * MessageManager. The constructor starts the timer that calls checkAutoGC every gc.auto-gc-interval
+ * seconds (60 by default); startAutoGC reschedules it after that setting changes and stopAutoGC
+ * cancels it.
  */
 package com.belvelix.clear.core;
 
@@ -19,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Garbage collection for players (soft or force, with a cooldown) and auto GC
@@ -26,11 +29,17 @@
 public class GCManager {
 
     private static final long MB = 1024L * 1024L;
-    /**
-     * 1200 ticks is one minute at 20 ticks per second; it is both the first delay and the period
-     * of the auto-GC timer.
-     */
-    private static final long AUTO_GC_CHECK_TICKS = 20L * 60;
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Seconds between auto-GC checks when gc.auto-gc-interval is unset: 60 seconds is 1200 ticks,
+     * which is both the first delay and the period of the auto-GC timer.
+     */
+    private static final int DEFAULT_AUTO_GC_INTERVAL_SECONDS = 60;
+    /**
+     * Shortest accepted interval; each check may run a full collection on the main thread, so a
+     * smaller, zero or negative gc.auto-gc-interval is raised to this.
+     */
+    private static final int MIN_AUTO_GC_INTERVAL_SECONDS = 10;
     private static final int FORCE_GC_PASSES = 3;
 
     private final BELVELIXClear plugin;
@@ -39,10 +48,55 @@
      * request leaves its entry unchanged, so the refusal does not restart the cooldown.
      */
     private final Map<UUID, Long> lastRun = new ConcurrentHashMap<>();
+    /**
+     * The running auto-GC timer, or null before it starts and after stopAutoGC cancels it.
+     */
+    private BukkitTask autoGCTask;
+    /**
+     * Interval in seconds the auto-GC timer was last scheduled with, after clamping.
+     */
+    private int autoGCIntervalSeconds = DEFAULT_AUTO_GC_INTERVAL_SECONDS;
 
     public GCManager(BELVELIXClear plugin) {
         this.plugin = plugin;
-        Bukkit.getScheduler().runTaskTimer(plugin, this::checkAutoGC, AUTO_GC_CHECK_TICKS, AUTO_GC_CHECK_TICKS);
+        startAutoGC();
+    }
+
+    /**
+     * Starts the auto-GC timer, or restarts it so that a changed gc.auto-gc-interval takes effect.
+     * The gc.auto-gc switch is still read on every check, so turning it off needs no restart.
+     * @return the interval in seconds the timer now runs at
+     */
+    public int startAutoGC() {
+        stopAutoGC();
+        int configured = plugin.getConfig().getInt("gc.auto-gc-interval", DEFAULT_AUTO_GC_INTERVAL_SECONDS);
+        if (configured < MIN_AUTO_GC_INTERVAL_SECONDS) {
+            plugin.getLogger().warning("[BELVELIX Clear] gc.auto-gc-interval " + configured
+                    + " is below " + MIN_AUTO_GC_INTERVAL_SECONDS + " seconds; using "
+                    + MIN_AUTO_GC_INTERVAL_SECONDS);
+            configured = MIN_AUTO_GC_INTERVAL_SECONDS;
+        }
+        autoGCIntervalSeconds = configured;
+        long ticks = configured * TICKS_PER_SECOND;
+        autoGCTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkAutoGC, ticks, ticks);
+        return configured;
+    }
+
+    /**
+     * Cancels the auto-GC timer; calling it again, or before the timer has started, does nothing.
+     */
+    public void stopAutoGC() {
+        if (autoGCTask != null) {
+            autoGCTask.cancel();
+            autoGCTask = null;
+        }
+    }
+
+    /**
+     * @return seconds between auto-GC checks as last scheduled, after raising too small values
+     */
+    public int getAutoGCIntervalSeconds() {
+        return autoGCIntervalSeconds;
     }
 
     /**
